The microphone start and stop sequences in the speak-together playback view are written out more than once. Both routes into a round repeat the same inverted check on a function that is named like a query but actually opens the permission request. Stopping the recorder is also spelled out in two separate places, as a pair of calls that must stay together. Please tidy this so that each sequence exists once and reads as what it does. Recording, permission handling, denial and teardown must behave exactly as they do now, and callers should not need to change.

The awkward part is `isShowPermissionDialog`. Its name and Boolean result suggest a harmless question, yet when the permission for `PERMISSION_10035` is missing it calls `PermissionManager.requestPermission` and installs callbacks that either start or destroy the round. The return value only tells the caller whether it still has to call `realStart` itself. So the job of starting is split: one half sits in the callback inside the function, the other half in whoever called it.

Because of that split, both callers have to carry the same inverted check. `show` does it in the branch for older playback, and the `checkSeaStar` callback does it after handling the flag. Each writes "if not showing the dialog, then `realStart`". A third caller that forgot the negation, or ignored the result, would either start recording without permission or never start at all when permission is already held. Nothing in the name warns of this.

The stop side has a smaller version of the same problem. `onDestroy` and `over` each call `mRecordResource.stopRecord()` followed by `mRecordResource.reset()`. The two calls belong together and their order probably matters to the recorder, so having the pair spelled out twice means any later adjustment has to be made in both places. A private helper next to the line that starts recording puts the two ends of the recorder's life side by side.

For the start I want one function that owns the whole decision and returns nothing. If the permission is already held it calls `realStart` and returns; otherwise it requests the permission, with `onGranted` calling `realStart` and `onDenied` calling `onDestroy` and returning false as today. I name it `checkPermissionThenStart`, which states both the check and its consequence. Both callers then shrink to a single call with no condition to get wrong.

I considered keeping the Boolean function and wrapping it in another one that does the negated check. That would remove the repetition in the callers but leave the misleading name in place and add a layer on top of it. Moving the permission step inside `realStart` would also be wrong: `onGranted` calls `realStart`, so the function would re-enter its own check after a grant. Keeping the permission step in front of `realStart` avoids that loop and leaves `realStart` alone.

Take a round where the permission is already held. Today `hasPermissionsFor` gives true, `isShowPermissionDialog` returns false, the caller negates that to true and calls `realStart`. Afterwards `hasPermissionsFor` gives true and `realStart` is called directly. Either way there is one start and no request. When the permission is missing, today the request goes out, the function returns true, the negation gives false and the caller does nothing more. Afterwards the request goes out and the function simply ends, so the start still depends only on `onGranted`.

The case worth a second look is a permission manager that answers synchronously, from inside `requestPermission`. Today `onGranted` would run `realStart`, then the function would return true and the caller would skip its own start, so recording starts once. In the new shape the early return separates the two routes, so nothing follows the request and the count is still one. A synchronous denial likewise runs `onDestroy` once and does not fall through to a start. The early return must stay for this reason: without it, a held permission would start the round and then request the permission as well.

On the stop side the guard in `onDestroy` has to stay where it is. Only the pair of calls moves into `stopAndResetRecord`; the check on `isNormalOver` remains with `onDestroy`, because `over` must stop the recorder unconditionally at its own point. With `isNormalOver` false, `onDestroy` stops and then resets, as now; with it true, it does neither. Putting the guard into the helper would be tempting but would break `over` if the flag is already set by the time it stops the recorder. In `over` the helper call keeps its place after the id is marked false in `speakStateMap` and before the `hasStarAward` check.

Nothing changes for the outside. `SubjectiveVoiceFeature` builds the view, calls `show(id, 60)` and later `over()`, and none of those signatures or their effects move. Both new functions are private, as is the one that goes away, so no other file can depend on the old name. The comment that describes the Boolean result becomes false and is replaced by one that describes the two routes.

A test should use a fake permission manager and a fake recorder, if the project's setup allows replacing them. With the permission held, both the older playback route and the `checkSeaStar` route should give exactly one recording start and no request. With it missing, there should be one request and no start until the grant arrives, and a denial should destroy the view without any start. For stopping, it should pin that `stopRecord` comes before `reset`, and that calling `over` and then destroying the view stops the recorder once rather than twice.

@@ -238,6 +238,12 @@
         mRecordResource.startRecord(this, getAudioFilePath())
     }
 
+    private fun stopAndResetRecord() {
+        // The two calls belong together. Callers decide whether the recorder needs stopping.
+        mRecordResource.stopRecord()
+        mRecordResource.reset()
+    }
+
     override fun onDestroy() {
         // super runs on every call. Only the body below is guarded by isDestroy.
         super.onDestroy()
@@ -248,8 +254,7 @@
         // When over has not run, such as after a denied permission or a parse error, the recorder
         // is still running and must be stopped here.
         if (!isNormalOver) {
-            mRecordResource.stopRecord()
-            mRecordResource.reset()
+            stopAndResetRecord()
         }
         mCancelTools.destroyAll()
 
@@ -277,8 +282,7 @@
         // Marks the id stopped so a realStart still pending behind permission or checkSeaStar
         // returns early.
         speakStateMap[mSpeakTogetherId] = false
-        mRecordResource.stopRecord()
-        mRecordResource.reset()
+        stopAndResetRecord()
         if (!hasStarAward) {
             onDestroy()
             return
@@ -359,9 +363,7 @@
         if (LiveCourseGlobalConfig.isNewPlayback()) {
             checkSeaStar()
         } else {
-            if (!isShowPermissionDialog()) {
-                realStart()
-            }
+            checkPermissionThenStart()
         }
     }
 
@@ -468,31 +470,28 @@
                 if (flag) {
                     hasStarAward = false
                 }
-                if (!isShowPermissionDialog()) {
-                    realStart()
-                }
+                checkPermissionThenStart()
             }
         })
     }
 
-    private fun isShowPermissionDialog(): Boolean {
-        // Returns true while a permission request is in progress. realStart then runs from
+    private fun checkPermissionThenStart() {
+        // With the permission already held, realStart runs at once. Otherwise it runs from
         // onGranted, and a denial destroys the round.
-        if (!PermissionManager.hasPermissionsFor(LivePermissionCode.PERMISSION_10035)) {
-            PermissionManager.requestPermission(LivePermissionCode.PERMISSION_10035, object : PermissionCallback {
-                override fun onGranted() {
-                    realStart()
-                }
-
-                override fun onDenied(): Boolean {
-                    onDestroy()
-                    return false
-                }
-            })
-            return true
-        } else {
-            return false
-        }
+        if (PermissionManager.hasPermissionsFor(LivePermissionCode.PERMISSION_10035)) {
+            realStart()
+            return
+        }
+        PermissionManager.requestPermission(LivePermissionCode.PERMISSION_10035, object : PermissionCallback {
+            override fun onGranted() {
+                realStart()
+            }
+
+            override fun onDenied(): Boolean {
+                onDestroy()
+                return false
+            }
+        })
     }
 
     private fun realStart() {
